Going back over several screens at once is awkward. The stack can be left one entry at a time or emptied completely, so a caller that wants an earlier screen has to know how many entries lie above it. Let a caller name a screen already on the stack and return to its nearest occurrence in one step. Covered screens should be released by the usual counting rule, with the caller's reason. It should also be possible to put the screen on the canvas, optionally with fresh data. If the screen is not on the stack, nothing should change and the caller should be told.

The stack offers two ways back today. `pop` takes one entry off and, as its comment says, calls release only when the reference count reaches 0. `clearAll` goes to the other extreme and releases every entry with reason 4. Nothing sits between them, so a screen that finishes a flow of several steps cannot simply say which screen it wants to land on.

A caller can call `pop` repeatedly, but it then needs the number of entries above its destination. That number depends on the route the user took, which the finishing screen usually has no reason to know. If it guesses too low, the user lands on a leftover step. If it guesses too high, the destination itself is taken away, and a further call on an empty stack throws from Vector, as the comment in `pop` warns.

The missing piece is therefore a way to address the destination by screen and not by distance. I put that in `popTo(Screen target, int reason)`, which finds the entry, pops whatever lies above it and returns true. When the target is not on the stack it returns false before touching anything. That lets a caller fall back to pushing the screen without first having to repair a half-unwound stack.

Building the unwinding on `pop` is the important choice. `clearAll` loops over the entries and releases each of them, so a screen pushed twice is released twice, and copying that loop would be wrong here. An entry above the destination may belong to a screen that also has an entry below it, and that screen must stay alive. `pop` already lowers the count in that case, so calling it once per entry keeps a single counting rule for both paths.

Take a stack that holds A, B, C, B from bottom to top, and a caller that wants A with reason 0. Today it must know to call `pop(0)` exactly three times. With `popTo(A, 0)` the index found is 0 and the size is 4, so the loop runs while the size minus one is 3, 2 and 1, and stops with only A left. B goes from a count of 2 to 1, C is released, and then B is released once, so the effect on each screen is that of the three separate calls.

The same stack shows why the search runs from the top. Asking for B finds index 3, the entry already on top, so nothing is popped and the answer is true. Searching from the bottom would find index 1 and throw away C along with the upper B, which is further back than the user expects. Asking for C pops the upper B only, and B keeps a count of 1 for its lower entry. Asking for some D that was never pushed gives -1, and all four entries stay.

The lookup compares with `equals`, called on the stored screen. The reference counts live in a Hashtable keyed by screen, which compares in the same manner, so the search and the counts cannot disagree about which entries belong together. It also means a null target simply matches nothing and comes back as false. I prefer walking the entries to asking the count table, because the table can say that a screen is present but not where it is.

The callback registry needs a thought, since it is reset when the stack empties. The destination always remains on the stack during the unwinding, so the size never drops below one and that reset is not triggered. This matters because the calls of the remaining screens came from that registry. I record it in a comment beside the loop, as it is the reason plain `pop` is safe to reuse and no separate internal version of it is needed.

Callers mostly work through `pushScreen` with a canvas, or push and then call `showOn` themselves, so the way back deserves the same convenience. `popToScreen` unwinds and then shows the top screen once, after all the releases are done. The screens in between are never put on the canvas, which a caller pairing every `pop` with a `showOn` would cause. If the target is missing, the canvas is left alone as well.

`pushScreen` comes in a form with data and a form without, and I mirror both. Returning from a picker or an editor often means handing something back, and `updateTop` already shows the top screen again in mode 3 using only the param of the call it is given. The form with data registers the data, fetches the resulting call and passes it to `updateTop` before the canvas is set. The form without data skips that, so a screen that needs no refresh is not shown a second time.

Two details of the data form are deliberate. Registration happens only after the unwinding has succeeded, so a failed request leaves no entry behind in the registry. A null passed as data still counts as data and triggers the refresh, so the number of arguments decides the behaviour and not the value. Each such return adds one registration, the same as a push does, and it probably lives until the next registry reset.

One risk I would still check is a screen whose release itself changes the stack. The loop compares the current size with the fixed index on every round, so it does not rely on a count taken in advance, and an extra entry pushed on top during a release would be popped too. A screen that pushed something on each release could keep the loop going, but that would probably upset a plain `pop` as well, so I add no special handling for it.

Tests should pin the A, B, C, B case with recording screens: unwinding to A releases B once and C once with the given reason, and A not at all. Unwinding to C must leave B unreleased. A missing target must return false with the same top entry and no call on the canvas. For the data form, the destination should receive one show in mode 3 with the data before the canvas is set, and for the plain form no show at all. Existing signatures stay as they are, so current callers need no adjustment.

@@ -5,7 +5,8 @@
 
 /**
  * Singleton stack of screen calls with a reference count per screen. A screen pushed several times
- * is shown once and released once.
+ * is shown once and released once. The stack is left one entry at a time with pop, back to a given
+ * screen with popTo, or completely with clearAll.
  */
 public class ScreenStack {
 
@@ -46,6 +47,7 @@
   /**
    * Pop will only call release when the reference count reaches 0.
    * Otherwise it is just decremented.
+   * To go back over several entries use popTo, which follows the same rule for each of them.
    **/
   public void pop(int reason) {
       // An empty stack throws from Vector.
@@ -67,6 +69,27 @@
   }
 
   /**
+   * Pops every entry above the topmost entry of target, so that target becomes the top again.
+   * Each popped entry is given the same reason. A screen that also has an entry further down is
+   * not released, only its count is lowered.
+   *
+   * Returns false and leaves the stack alone when target is not on it.
+   */
+  public boolean popTo(Screen target, int reason) {
+      int index = topmostIndexOf(target);
+      if (index < 0) {
+          return false;
+      }
+
+      // The target itself stays, so the stack never empties here and the callback registry
+      // is not reset.
+      while (stack.size() - 1 > index) {
+          pop(reason);
+      }
+      return true;
+  }
+
+  /**
    * Every entry is released with reason 4, so a screen pushed twice is released twice.
    */
   public void clearAll() {
@@ -88,6 +111,21 @@
 
       canvas.setScreen(top.screen.getForm());
     }
+  }
+
+  /**
+   * Index of the topmost entry of the screen, or -1 when it is not on the stack. Screens are
+   * compared with equals, as the keys of the reference counts are.
+   */
+  private int topmostIndexOf(Screen screen) {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      ScreenCall call = (ScreenCall) stack.elementAt(i);
+
+      if (call.screen.equals(screen)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -104,6 +142,7 @@
   public void updateTop(ScreenCall call) {
     ScreenCall top = (ScreenCall) stack.elementAt(stack.size() - 1);
     // Only the param of call is used; the current top screen is shown again in mode 3.
+    // popToScreen counts on this when it hands data to the screen it returns to.
     top.screen.show(3, call.param);
   }
 
@@ -120,6 +159,26 @@
     }
 
 
+    /**
+     * The way back for pushScreen: unwinds to target, shows it again with the data as updateTop
+     * does, then puts it on the canvas.
+     *
+     * Returns false and changes nothing when target is not on the stack.
+     */
+    public boolean popToScreen( Screen target, Object data, int reason, GestureCanvas canvas) {
+         if (!popTo(target, reason)) {
+             return false;
+         }
+
+         // Registered only now, so a failed return leaves nothing in the registry.
+         int handle = CallbackRegistry.getInstance().registerWithData(target, data, 3);
+         updateTop(CallbackRegistry.getInstance().getCallback(handle));
+
+         showOn(canvas);
+         return true;
+    }
+
+
     public void pushScreen( Screen next, int mode, GestureCanvas canvas) {
           int handle = CallbackRegistry.getInstance().registerWithData(next, null, mode);
 
@@ -128,5 +187,18 @@
 
            ScreenStack.getInstance().showOn(canvas);
        }
+
+
+    /**
+     * As above without data: target is put on the canvas as it is and not shown again.
+     */
+    public boolean popToScreen( Screen target, int reason, GestureCanvas canvas) {
+         if (!popTo(target, reason)) {
+             return false;
+         }
+
+         showOn(canvas);
+         return true;
+    }
     
 }
